The date helpers in ComUtil repeat the same work over and over. Each method builds its own SimpleDateFormat pair just to parse and then re-format. The Sunday-to-Saturday weekday label table is copied in full into three methods. Each of those three copies also resets a calendar that is never read again. getDateLong and getDateLong1 are line-for-line duplicates apart from the pattern.

Any correction to a label or to the parsing rules has to be made in several places, and the copies can quietly drift apart. This section should be reworked so each piece of logic is stated once. Every public method must return exactly what it returns today, including on bad input.

The lower half of this class is a set of date-string converters: FormatCalenderTime3, FormatCalenderTime4, FormatCalenderTime2, two overloads of FormatCalenderTime, FormatCalenderTimePromp, FormatCalenderTime1, getDateLong and getDateLong1. getAge also parses a yyyy-MM-dd string. Almost all of them follow the same shape. They create a SimpleDateFormat for the input pattern with Locale.CHINA and parse. They create a second SimpleDateFormat for the output pattern and format. Any exception is swallowed, and the original input is returned.

The largest duplication is the weekday lookup. FormatCalenderTime(String), FormatCalenderTimePromp and FormatCalenderTime1 each do the same thing. They get a Calendar, set it to the parsed date, read DAY_OF_WEEK, and run a seven-case switch mapping MONDAY through SUNDAY to 周一 through 周日. After formatting, each one also calls cal.setTime(new Date()), and nothing reads the calendar afterwards. That is about thirty lines per method of identical text. They differ only in the input pattern, the output pattern and where the label goes.

getDateLong and getDateLong1 differ only in the pattern string. They deliberately use the default-locale constructor, where the others pass CHINA. Both print the stack trace on failure and return 0.

The cause is simply that there is no shared helper, so each format repeats the same parse, format and weekday code. The cost is maintenance. A wording change for the weekday labels would need three identical changes. Something like a stricter parse setting would need to be repeated in every method.

I want four private helpers, added after getDateLong1 at the end of the class. parseDate takes a pattern and text, builds a CHINA-locale SimpleDateFormat and returns the parsed Date, throwing ParseException. formatDate takes a pattern and a Date and formats with a CHINA-locale SimpleDateFormat. getWeekValue takes a Date and returns its label from a seven-entry array ordered 周日 to 周六. The array is indexed by DAY_OF_WEEK minus Calendar.SUNDAY. parseMillis takes a pattern and text, parses with the default-locale constructor, returns getTime(), and on any exception prints the stack trace and returns 0.

getWeekValue still guards the index and returns an empty string outside SUNDAY to SATURDAY. That mirrors the old switch, whose weekValue stayed "" when no case matched, even though Calendar never produces such a value.

An array instead of the switch is the natural form here. Calendar.SUNDAY is 1 and Calendar.SATURDAY is 7, so subtracting SUNDAY gives a dense 0–6 index. I also considered a different approach the code itself suggests: routing everything through the existing two-pattern FormatCalenderTime(nowFormat, toFormat, date). That works for pure conversions but not for the weekday methods or FormatCalenderTime4, which need the Date in between. It would also mean parsing twice. So that overload becomes a thin user of parseDate and formatDate itself, alongside the others.

I keep parseMillis separate from parseDate on purpose. Folding it in would switch getDateLong and getDateLong1 to Locale.CHINA. For purely numeric patterns that probably makes no difference, but the task is to keep behaviour exactly as it is, and the default locale is documented in their comments.

Behaviour has to be preserved exactly, so I checked each failure path. In the weekday methods and in FormatCalenderTime3, 4 and 2, the calls to parseDate and formatDate stay inside the existing try blocks, which catch Exception. A null input still raises NullPointerException inside parse and is still caught, so null still comes back.

In the two-pattern overload, an invalid nowFormat or toFormat makes the SimpleDateFormat constructor throw IllegalArgumentException. It now happens inside the helper, but the helper is called from inside the try, so the input is still returned.

getAge only catches ParseException. parseDate declares exactly that, and a null birth still throws NullPointerException out of getAge as before. getDateLong and getDateLong1 catch Exception around the parse, and getTime runs on the non-null parse result, so the 0-on-failure contract holds.

Here is a concrete check for FormatCalenderTime(String) with "2024-03-06". That date is a Wednesday, so DAY_OF_WEEK is 4. Today the switch yields 周三, and the result is "周三 03-06". With the new code, WEEK_VALUES[4 − 1] is 周三 and formatDate("MM-dd") gives "03-06", so the result is again "周三 03-06".

FormatCalenderTimePromp on the same input still gives "03月06日 周三". FormatCalenderTime1("2024-03-06 08:30:00") formats to "2024-03-06 08:30", splits at the first space and gives "2024-03-06(周三)08:30" both before and after. FormatCalenderTime3("2024年03月06日 08:30") still gives "2024-03-06 08:30". Input like "abc" still comes back as "abc" from all of them.

A few other pieces change along with this. FormatCalenderTime4 keeps its CookAction lookup and replace logic untouched; only its parse and format lines move to the helpers. FormatCalenderTime2 keeps its current-year prefix stripping; only its two formatters go. The three weekday methods lose their local Calendar entirely, together with the dead setTime(new Date()) calls.

Some comments have to follow the code. The DAY_OF_WEEK explanation now belongs to getWeekValue. The "same weekday lookup as above" remark in FormatCalenderTimePromp needs rewording, since nothing is copied any more. The example-output comments stay where they are, because the outputs do not change. No new imports are needed: Calendar, Date, Locale, ParseException and SimpleDateFormat are all still used.

Callers across the app depend on these exact strings. Adapters set FormatCalenderTime1 and FormatCalenderTime2 output directly on text views. PrompTwoCookActivity slices FormatCalenderTimePromp's result at the first space and appends its own day text. FragCookTimeItem compares getDateLong1 values for equality. None of those outputs change, so no caller needs touching.

A test should pin down each of the seven weekdays through at least one of the three weekday methods, since the array index is the one spot where an off-by-one would show. It should also cover the unparsable-input path for every converter, and a null input to the two-pattern overload. Further cases are an invalid pattern string, getDateLong returning 0 for garbage, and getDateLong1 returning equal values for the same day.

@@ -78,8 +78,7 @@
 		// Stays -1 when the text does not parse as yyyy-MM-dd or the birth date is later than now.
 		int age = -1;
 		try {
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
-			Date birthDay = sdf.parse(birth);
+			Date birthDay = parseDate("yyyy-MM-dd", birth);
 			Calendar cal = Calendar.getInstance();
 			
 			if (!cal.getTime().before(birthDay)) { //出生日期晚于当前时间时无法计算，返回-1
@@ -190,10 +189,8 @@
 			try{
 				// Converts Chinese year-month-day text such as "yyyy年MM月dd日 HH:mm"; unparsable
 				// input is returned unchanged.
-				SimpleDateFormat df = new SimpleDateFormat("yyyy年MM月dd日 HH:mm",Locale.CHINA);
-				Date oriDate = df.parse(strDate);
-				SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-				strDate = df1.format(oriDate);
+				Date oriDate = parseDate("yyyy年MM月dd日 HH:mm", strDate);
+				strDate = formatDate("yyyy-MM-dd HH:mm", oriDate);
 			}catch(Exception e){
 				
 			}
@@ -205,12 +202,8 @@
 		public static String FormatCalenderTime4(String strDate) {
 
 			try {
-				SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm",
-						Locale.CHINA);
-				Date oriDate = df.parse(strDate);
-				SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm",
-						Locale.CHINA);
-				String s = df1.format(oriDate);
+				Date oriDate = parseDate("yyyy-MM-dd HH:mm", strDate);
+				String s = formatDate("MM-dd HH:mm", oriDate);
 				CookAction cookAction = new CookAction();
 				// The date part before the first space is passed to CookAction.getTimeDay.
 				// Non-empty text T returned from it turns "03-05 08:30" into "03-05 (T) 08:30".
@@ -234,10 +227,8 @@
 	public static String FormatCalenderTime2(String strDate){
 		String front = "";
 		try{
-			SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			Date oriDate = df.parse(strDate);
-			SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			front = df1.format(oriDate);
+			Date oriDate = parseDate("yyyy-MM-dd HH:mm:ss", strDate);
+			front = formatDate("yyyy-MM-dd", oriDate);
 			Calendar cal = Calendar.getInstance();
 			int yearNow = cal.get(Calendar.YEAR);  //当前年份
 			// The current year is compared as a text prefix; on a match, everything up to the
@@ -258,13 +249,10 @@
 	public static String FormatCalenderTime(String nowFormat,String toFormat,String date){
 		
 		try{
-			SimpleDateFormat df = new SimpleDateFormat(nowFormat,Locale.CHINA);
 			// Shared converter between two caller-supplied patterns; a bad pattern or unparsable
 			// date returns the input unchanged.
-			Date oriDate = df.parse(date);
-			SimpleDateFormat df1 = new SimpleDateFormat(toFormat,Locale.CHINA);
-			String strDate = df1.format(oriDate);
-			return strDate;
+			Date oriDate = parseDate(nowFormat, date);
+			return formatDate(toFormat, oriDate);
 			
 		}catch(Exception e){
 			
@@ -276,41 +264,9 @@
 	//yyyy-MM-dd-->周一 MM-dd
 	public static String FormatCalenderTime(String strDate){
 		 try{
-			 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			 Date oriDate = df.parse(strDate);
-			 Calendar cal = Calendar.getInstance();
-			 cal.setTime(oriDate);
-			 // DAY_OF_WEEK yields the Calendar constants SUNDAY through SATURDAY, each mapped to a
-			 // Chinese weekday label.
-			 int week = cal.get(Calendar.DAY_OF_WEEK);
-			 String weekValue = "";
-			 switch(week){
-			 case Calendar.MONDAY:
-				 weekValue = "周一";
-				 break;
-			 case Calendar.TUESDAY:
-				 weekValue = "周二";
-				 break;
-			 case Calendar.WEDNESDAY:
-				 weekValue = "周三";
-				 break;
-			 case Calendar.THURSDAY:
-				 weekValue = "周四";
-				 break;
-			 case Calendar.FRIDAY:
-				 weekValue = "周五";
-				 break;
-			 case Calendar.SATURDAY:
-				 weekValue = "周六";
-				 break;
-			 case Calendar.SUNDAY:
-				 weekValue = "周日";
-				 break;
-			 }
-			
-			 SimpleDateFormat df1 = new SimpleDateFormat("MM-dd",Locale.CHINA);
-			 String front = df1.format(oriDate);
-			 cal.setTime(new Date());
+			 Date oriDate = parseDate("yyyy-MM-dd", strDate);
+			 String weekValue = getWeekValue(oriDate);
+			 String front = formatDate("MM-dd", oriDate);
 			 // Result looks like "周三 03-05"; unparsable input is returned unchanged.
 			 strDate = weekValue+" "+front;
 		 }catch(Exception e){
@@ -322,41 +278,10 @@
 	//yyyy-MM-dd->MM月dd日 周一
 	public static String  FormatCalenderTimePromp(String strDate){
 		 try{
-			 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd",Locale.CHINA);
-			 Date oriDate = df.parse(strDate);
-			 Calendar cal = Calendar.getInstance();
-			 cal.setTime(oriDate);
-			 int week = cal.get(Calendar.DAY_OF_WEEK);
-			 String weekValue = "";
-			 switch(week){
-			 case Calendar.MONDAY:
-				 weekValue = "周一";
-				 break;
-			 case Calendar.TUESDAY:
-				 weekValue = "周二";
-				 break;
-			 case Calendar.WEDNESDAY:
-				 weekValue = "周三";
-				 break;
-			 case Calendar.THURSDAY:
-				 weekValue = "周四";
-				 break;
-			 case Calendar.FRIDAY:
-				 weekValue = "周五";
-				 break;
-			 case Calendar.SATURDAY:
-				 weekValue = "周六";
-				 break;
-			 case Calendar.SUNDAY:
-				 weekValue = "周日";
-				 break;
-			 }
-			
-			 SimpleDateFormat df1 = new SimpleDateFormat("MM月dd日",Locale.CHINA);
-			 String front = df1.format(oriDate);
-			 cal.setTime(new Date());
-			 // Same weekday lookup as above, but with the label placed after a Chinese month-day
-			 // text, as in "03月05日 周三".
+			 Date oriDate = parseDate("yyyy-MM-dd", strDate);
+			 String weekValue = getWeekValue(oriDate);
+			 String front = formatDate("MM月dd日", oriDate);
+			 // The weekday label is placed after a Chinese month-day text, as in "03月05日 周三".
 			 strDate = front+" "+weekValue;
 		 }catch(Exception e){
 			 
@@ -367,39 +292,9 @@
 	//yyyy-MM-dd HH:mm:ss-->yyyy-MM-dd(周一)HH:mm
 	public static String FormatCalenderTime1(String strDate){
 		 try{
-			 SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss",Locale.CHINA);
-			 Date oriDate = df.parse(strDate);
-			 Calendar cal = Calendar.getInstance();
-			 cal.setTime(oriDate);
-			 int week = cal.get(Calendar.DAY_OF_WEEK);
-			 String weekValue = "";
-			 switch(week){
-			 case Calendar.MONDAY:
-				 weekValue = "周一";
-				 break;
-			 case Calendar.TUESDAY:
-				 weekValue = "周二";
-				 break;
-			 case Calendar.WEDNESDAY:
-				 weekValue = "周三";
-				 break;
-			 case Calendar.THURSDAY:
-				 weekValue = "周四";
-				 break;
-			 case Calendar.FRIDAY:
-				 weekValue = "周五";
-				 break;
-			 case Calendar.SATURDAY:
-				 weekValue = "周六";
-				 break;
-			 case Calendar.SUNDAY:
-				 weekValue = "周日";
-				 break;
-			 }
-			
-			 SimpleDateFormat df1 = new SimpleDateFormat("yyyy-MM-dd HH:mm",Locale.CHINA);
-			 String front = df1.format(oriDate);
-			 cal.setTime(new Date());
+			 Date oriDate = parseDate("yyyy-MM-dd HH:mm:ss", strDate);
+			 String weekValue = getWeekValue(oriDate);
+			 String front = formatDate("yyyy-MM-dd HH:mm", oriDate);
 			 
 			 // Splits at the first space and puts the weekday in parentheses between date and time
 			 // with no spaces, as in "yyyy-03-05(周三)08:30".
@@ -416,32 +311,54 @@
 	{
 		// No locale is given, so the default locale and time zone apply. A parse failure prints
 		// the stack trace and returns 0 milliseconds.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-		Date parsedDate = null;
-		try {
-			parsedDate = sdf.parse(date);
-		} catch (Exception e) {
-			e.printStackTrace();
-			return 0;
-		}
-		long dateLong = parsedDate.getTime();
-		return dateLong;
+		return parseMillis("yyyy-MM-dd HH:mm", date);
 	}
 	//字符串日期转换为一个Long型数据单位是毫秒
 	public static long getDateLong1(String date)
 	{
 		// Same as getDateLong but for date-only text, so the result is midnight local time of that
 		// day, or 0 on failure.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-		Date parsedDate = null;
+		return parseMillis("yyyy-MM-dd", date);
+	}
+	
+	//日期对应的星期，下标为DAY_OF_WEEK减去Calendar.SUNDAY
+	private static final String[] WEEK_VALUES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	
+	//按给定格式(Locale.CHINA)解析日期字符串
+	private static Date parseDate(String pattern, String strDate) throws ParseException {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+		return df.parse(strDate);
+	}
+	
+	//按给定格式(Locale.CHINA)格式化日期
+	private static String formatDate(String pattern, Date date) {
+		SimpleDateFormat df = new SimpleDateFormat(pattern, Locale.CHINA);
+		return df.format(date);
+	}
+	
+	//返回日期对应的星期，如"周一"
+	private static String getWeekValue(Date date) {
+		// DAY_OF_WEEK yields the Calendar constants SUNDAY through SATURDAY, each mapped to a
+		// Chinese weekday label; any other value gives an empty label.
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		int week = cal.get(Calendar.DAY_OF_WEEK);
+		if (week < Calendar.SUNDAY || week > Calendar.SATURDAY) {
+			return "";
+		}
+		return WEEK_VALUES[week - Calendar.SUNDAY];
+	}
+	
+	//按给定格式(默认Locale)把日期字符串转换为毫秒，失败返回0
+	private static long parseMillis(String pattern, String date)
+	{
+		SimpleDateFormat sdf = new SimpleDateFormat(pattern);
 		try {
-			parsedDate = sdf.parse(date);
+			return sdf.parse(date).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
 		}
-		long dateLong = parsedDate.getTime();
-		return dateLong;
 	}
 	
 }
